The local session handler answers the session check only when it arrives as a parameter call. A client that sends the same check with a body, for example over the same call style it already uses for close and payload, gets the wrong-path answer even though the path is right and the request carries a session. The check should give the same answer whichever way it arrives. Close and payload should behave exactly as before, and unknown paths should still be refused. The class description should say where each operation is accepted.

Right now the handler splits its three paths across two entry points. `handle()` compares the request URL with the close and payload paths and falls through to `WebResponse.WRONG_PATH`. `handleParams()` compares it only with the check path. So the check is tied to one call style for no reason that comes from the session logic itself. All three operations just take `input.getSession()` and pass it to `sessionHelper`. The header comment describes this split as it is, so the limitation is deliberate in the wording but not in any real need.

Take a request to "/obvarel/local/app/session/check" that arrives through `handle()`. Today the URL matches neither the close nor the payload literal, and the caller gets `WRONG_PATH`. With the change, `handle()` also recognises the check path and returns what `sessionHelper.checkSession(input.getSession())` returns. If the request has no session, that is `ERROR_SESSION_NOT_FOUND`, as the header says. That is exactly what the same request already gets through `handleParams()`. A request to "/obvarel/local/app/session/close" through `handle()` still reaches `closeSession`. A request to "/obvarel/local/app/session/other" through either entry point still gets `WRONG_PATH`.

Once the check path is compared in two places, the bare string literals become a liability. A typo in one copy would quietly break one call style. So I am lifting the three paths into private static final constants next to the fields and comparing against those. They stay private. Callers outside register the handler under a base route and never refer to these strings, so nothing else depends on them.

I am also sending both entry points through one small private method for the check instead of calling `sessionHelper.checkSession` twice. It is a single line, but it states in one place what a check means for this handler. If the check ever needs to read more from the request, both call styles pick that up together. I am naming it `answerCheck` rather than `checkSession`. That keeps it distinct from the helper's method, and it is less likely to collide with anything `AbstractWebHandler` may already define.

The obvious extension would be full symmetry: accept close and payload through `handleParams()` as well. I am not doing that. `handle()` declares `throws HandlerException` and `handleParams()` does not. The close and touch calls on `sessionHelper` probably throw that checked exception, which is likely why they live in `handle()`. Moving them into the params path would mean catching the exception and choosing a response for it. That is a real decision about error reporting, not part of this request. The check call compiles in `handleParams()` today without any throws clause, so it can safely be called from both.

The order of comparisons in `handle()` stays close, then payload, then the new check branch, then the fall-through to `WRONG_PATH`. An existing path cannot be shadowed, and the only new behaviour is for a URL that used to be refused. I read the URL once into a local instead of calling `input.getUrl()` for each comparison. It reads more clearly with three branches, and it does not change which branch is taken. The inline comment in `handle()` currently talks only about close and payload, so I am extending it to explain why the check is answered there too. The class header also needs correcting: it says check arrives only through `handleParams()`, which would become false.

As for edge cases, a request with a null URL still matches nothing, because the comparisons are constant-first. It falls through to `WRONG_PATH` exactly as before. The `params` map is still ignored for the check. The body passed to `handle()` is likewise ignored on the check path, which matches the params version, where only the session matters. `findSession` is untouched. A null session id is still rejected there, and any other id is still resolved through the holder.

A test should pin down several cases. The check through `handle()` with a valid session returns the same response as through `handleParams()`. The check through `handle()` without a session returns `ERROR_SESSION_NOT_FOUND`. Close and payload through `handle()` still reach their helper calls. Close and payload through `handleParams()` still return `WRONG_PATH`. An unknown path returns `WRONG_PATH` from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Handles web calls on an existing local session: close and payload arrive through handle(), and
- * check arrives through handleParams(). Each call takes the session carried by the request and
+ * check arrives through both handle() and handleParams(), so a client may send it either with a
+ * body or as parameters and gets the same answer. Each call takes the session carried by the request and
  * delegates to a SessionHelper built on the same SessionHolder. That helper answers
  * ERROR_SESSION_NOT_FOUND when the request carries no session. findSession resolves a session id
  * through the holder after first rejecting a null id.
@@ -30,6 +31,11 @@
     private final SessionHolder sessionHolder;
     private final SessionHelper sessionHelper;
 
+    // Paths served by this handler; the check path is compared in both entry points.
+    private static final String CLOSE_PATH = "/obvarel/local/app/session/close";
+    private static final String PAYLOAD_PATH = "/obvarel/local/app/session/payload";
+    private static final String CHECK_PATH = "/obvarel/local/app/session/check";
+
     public LocalSessionHandler(SessionHolder holder, WebServer wss) {
         super(wss);
         this.sessionHolder = holder;
@@ -39,11 +45,15 @@
     @Override
     public WebResponse<?> handle(RequestData input, String body) throws HandlerException {
         // The close path calls reset() on the session, and the payload path calls its payload();
-        // both return SUCCESS once the call returns.
-        if ("/obvarel/local/app/session/close".equals(input.getUrl())) {
+        // both return SUCCESS once the call returns. The check path is answered here as well, so a
+        // client that sends its check with a body gets the same answer as one using parameters.
+        String url = input.getUrl();
+        if (CLOSE_PATH.equals(url)) {
             return sessionHelper.closeSession(input.getSession());
-        } else if ("/obvarel/local/app/session/payload".equals(input.getUrl())) {
+        } else if (PAYLOAD_PATH.equals(url)) {
             return sessionHelper.touchSession(input.getSession());
+        } else if (CHECK_PATH.equals(url)) {
+            return answerCheck(input);
         }
 
         return WebResponse.WRONG_PATH;
@@ -51,11 +61,19 @@
 
     @Override
     public WebResponse<?> handleParams(RequestData input, Map<String, String> params) {
-        if ("/obvarel/local/app/session/check".equals(input.getUrl())) {
-            return sessionHelper.checkSession(input.getSession());
+        if (CHECK_PATH.equals(input.getUrl())) {
+            return answerCheck(input);
         }
         
         return WebResponse.WRONG_PATH;
+    }
+
+    /**
+     * Answers the check path for both entry points, so the body and the parameter forms of the
+     * call cannot drift apart.
+     */
+    private WebResponse<?> answerCheck(RequestData input) {
+        return sessionHelper.checkSession(input.getSession());
     }
 
     @Override
